The option picker can only ever show the strings from one fixed resource array. Any screen that wants the same confirm/cancel list dialog with a different set of choices, such as a list built at runtime, has to duplicate the whole dialog. Callers should be able to hand the picker their own list of strings and have it shown and preselected exactly as the default list is today. Existing callers that just create the dialog must keep the current list and behaviour. A missing or empty supplied list should quietly fall back to the default.

Today onCreate() always calls getResources().getStringArray(2130903043), stores the result in options, and sets selectedOption to options[0]. setup() then attaches a TextItemAdapter that reads options for its row count and row text. The list is therefore hard-wired to one resource id. No caller can change it. Because options is a public field, the only way to inject other strings is to overwrite it after onCreate() has run and before setup(), and that window is not under the caller's control. Even then, selectedOption would still point at the first resource string.

The natural Android way to pass data into a fragment is its arguments Bundle. It survives recreation, unlike a field set on the instance, and it is read in onCreate(), which is exactly where options is filled today. So I'll add a public argument key and a static factory that builds the fragment with a string array in its arguments. I'll also teach onCreate() to prefer that array when it is present. Callers can use the factory, or set the key themselves if they already build a Bundle.

I considered a setter on the fragment instead. It would set options and selectedOption directly, but it would lose the list when the system recreates the dialog, since onCreate() would then reload the resource array. The arguments route avoids that. It also keeps onCreate() as the single place where options and selectedOption are decided, so the rule that selectedOption starts as options[0] keeps holding. The adapter probably starts its selection at position 0 as well, so the two stay in step.

For edge cases: if there are no arguments, or the key is absent, supplied stays null and the resource array is used. That is the path for both places in the program that currently do new OptionPickerFragment(), so they see no change. An empty supplied array would make options[0] throw, so I treat an empty array like a missing one and fall back to the default. I clone the supplied array before storing it. The adapter reads options on every bind, and the caller may still hold the original array and mutate it later. Null elements inside the array are the caller's concern. TextView.setText accepts null, so I don't filter them.

Here are two examples. With no arguments, the present code and the new code both load the resource array, and selectedOption becomes its first entry. The existing test still expects that first entry to be "照片不满意", and it keeps getting it. With arguments carrying {"A", "B"}, the present code ignores them and shows the resource list. The new code shows two rows, "A" and "B", and selectedOption starts as "A". When the action listener fires for id 2131296426, it passes that string to onItemPicked.

Nothing else in the class needs to change. createBinding() is independent of the data, and setup() already reads whatever options holds. The file header says the strings come from a resource array, and the comment in setup() says onCreate() loads the array. Both have to be reworded so they mention the supplied list. The comment in onCreate() about the array needing at least one entry now applies only to the default array, because an empty supplied array never reaches the options[0] read.

A test should pin down three cases. Creating the fragment plainly still yields the resource list and its first entry. Creating it through the factory with two strings yields exactly those strings as options, with the first as selectedOption. Creating it with an empty array falls back to the resource list rather than throwing. It is also worth checking that changing the caller's array after creation does not alter the picker's options.

The argument key string only lives in the fragment's own Bundle. It is not sent to a server or written to persistent storage, apart from the normal saved fragment state, so choosing "options" as its value is safe.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists strings from a resource array in a RecyclerView, with confirm and cancel
- * buttons. onCreate() loads the array into options and preselects its first entry. setup() then
+ * Dialog that lists strings in a RecyclerView, with confirm and cancel buttons. The strings come
+ * from a resource array unless the caller supplies its own through the fragment arguments.
+ * onCreate() loads them into options and preselects the first entry. setup() then
  * builds the list: it adds a layout manager and a 16dp divider and attaches a TextItemAdapter,
  * which reads options for its rows. Both buttons get the same ActionListener.
  */
@@ -32,6 +33,23 @@
     public String[] options;
     public OnItemPickedListener listener;
     public final ActionListener clickListener = new ActionListener(0x06, this);
+
+    /**
+     * Argument key for a caller-supplied string array that replaces the default resource array.
+     */
+    public static final String ARG_OPTIONS = "options";
+
+    /**
+     * Creates a picker that shows the given options instead of the default resource array. A
+     * null or empty array keeps the default list.
+     */
+    public static OptionPickerFragment newInstance(String[] options) {
+        OptionPickerFragment fragment = new OptionPickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +84,8 @@
                 .colorResId(2131100443)
                 .build()
         );
-        // options is already filled here, because onCreate() loads it before setup runs.
+        // options is already filled here, because onCreate() picks the supplied or default list
+        // before setup runs.
         binding.optionList.setAdapter(new TextItemAdapter(this));
         // Confirm and cancel share a single listener instance.
         binding.confirmButton.setOnClickListener(clickListener);
@@ -76,9 +95,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.options = getResources().getStringArray(2130903043);
-        // The array must have at least one entry; if it is empty, options[0] throws
-        // ArrayIndexOutOfBoundsException.
+        String[] supplied = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            supplied = args.getStringArray(ARG_OPTIONS);
+        }
+        if (supplied != null && supplied.length > 0) {
+            // Copy so later changes to the caller's array do not alter the shown rows.
+            this.options = supplied.clone();
+        } else {
+            this.options = getResources().getStringArray(2130903043);
+        }
+        // A supplied array is only used when non-empty; the default array must have at least one
+        // entry, otherwise options[0] throws ArrayIndexOutOfBoundsException.
         selectedOption = options[0];
     }
 }
